The delete confirmations on the imported-data list and the manage-imports screen are only ever tested by confirming them. Nothing checks that declining deletes nothing. A user who taps "cancel" on a bulk or per-file delete must keep every row, and a test should guard that.

The bulk-delete test taps tvHapusInput, checks the dialog message and presses BUTTON_POSITIVE at once. The manage-screen test taps imButtonDelete on the first file row and also presses BUTTON_POSITIVE straight away. So the only path either test covers is the one where the user agrees. If a negative handler ran the deletion, or a dismissed dialog still started the background work, both tests would still pass. That is exactly the mistake a user would notice most: one wrong tap wipes a whole leasing file or all hand-entered vehicles.

I want to cover declining inside the existing tests rather than add new ones. The seeded state is already there: the hand-added B55OWN in Realm, and the two files with B1111AA stored under leasing-a.csv. Declining first and then confirming in the same test also shows the button still works after a cancel, so the same view is reused for the second tap. For the negative step I use TestSupport.clickDialogButton with DialogInterface.BUTTON_NEGATIVE, as the tests already do for the positive button. Then TestSupport.idle() lets any posted work run before the checks.

On the list screen, after declining, VehicleRealmStore.findVehicleByNopol("B55OWN") must still find the vehicle. The test then taps tvHapusInput again and confirms, and the existing checks follow unchanged. On the manage screen, after declining, recyclerView must still hold two children, and stored("B1111AA") must still return a row from the database. The test then deletes the file as before. The existing dialog-message check stays on the first tap, so the message is still pinned.

For example, today pressing cancel on "Apakah anda yakin akan menghapus semua data hasil INPUT anda?" is never exercised, so a deletion on cancel goes unnoticed. With the new steps, that case fails the B55OWN check. Declining on leasing-a.csv must leave files.recyclerView.getChildCount() at 2 and B1111AA stored. The later check that B1111AA is gone after confirming still holds.

@@ -229,6 +229,12 @@
         click(screen.tvHapusInput);
         assertEquals("Apakah anda yakin akan menghapus semua data hasil INPUT anda?",
                 TestSupport.dialogMessage());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Declining the confirmation deletes nothing; the hand-added vehicle is still stored.
+        assertNotNull(VehicleRealmStore.findVehicleByNopol("B55OWN"));
+
+        click(screen.tvHapusInput);
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deletion runs in the background, so the test waits for the progress overlay to hide
         // before checking the store.
@@ -258,6 +264,13 @@
         assertEquals("Jumlah data: 2", MainScreen.text(first, R.id.tvDataCount));
 
         click(first.findViewById(R.id.imButtonDelete));
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Declining keeps both files listed and the file's rows in the database.
+        assertEquals(2, files.recyclerView.getChildCount());
+        assertNotNull(stored("B1111AA"));
+
+        click(first.findViewById(R.id.imButtonDelete));
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> files.relProgress.getVisibility() == View.GONE && files.recyclerView.getChildCount() == 1);
         assertEquals("leasing-b.csv", MainScreen.text(files.recyclerView.getChildAt(0), R.id.tvFileName));
